The template list acts on whatever sits at a saved row position, not on the template the user actually tapped. Deleting is the worst case. The confirmation dialog looks up the template again by position only when the user presses confirm, and the list reloads on every resume and after each successful delete. So the request can target a different template, or crash with an out-of-range position if the list has shrunk. Editing and picking a template have the same blind position lookup. Each action should apply to the tapped template, and a click that no longer matches a row should do nothing rather than crash.

All three click paths in onClick work the same way today. They cast v.getTag() to Integer and call mAdapter.getDatas().get(index) without checking anything. The tag is the row position from when the adapter last bound that view. The fragment's data, however, is replaced often: reLoadData runs in onViewCreated, again in onResume, and again in handleUiMessage after a delete succeeds. A position that was right when the row was drawn can be stale by the time the click is handled.

Delete is the clearest failure. The ownership check runs against items_del, read at tap time. The Runnable passed to showConfirmDialog runs later, when the user confirms, and it does not reuse that object. It calls mAdapter.getDatas().get(index).getRecipeid() again. Suppose the list holds 20 templates, the user taps delete on row 5, and a reload finishes while the dialog is open. Now row 5 may be a different template, and its recipe id goes to the background handler and then to DelDiTempale. If the reload returned only 3 rows, get(5) throws IndexOutOfBoundsException inside the Runnable on the main thread and the screen crashes. The template the user agreed to delete is the one from tap time, so that object's recipe id is what should be sent.

Edit and select read the data at tap time, so they avoid the dialog delay. They still trust the tag blindly, though. The default branch treats a click on any view that is not one of the two buttons as a row selection. A view without a tag gives a null Integer, and unboxing it for get throws a NullPointerException. A tag past the end of a shrunken list throws as well.

I want one small private method that turns the clicked view into a TreatmentPrograms, or into null when that is not possible. It checks that the tag is an Integer, that getDatas() is not null, and that the position is within 0 and size() minus 1. All three branches call it and stop early on null: edit and delete return, and the selection branch breaks. It returns the data object, not the position, so the delete branch can hold that object in a final local for the Runnable. The Runnable then reads items_del.getRecipeid() and never looks at the adapter again.

I considered storing the item itself as the view's tag. That would make the stale position problem go away completely. But the tag is set in ProgramTempAdapter, and the comment on createAdapter says this fragment relies on the Integer position contract. Changing that would touch the adapter and possibly other users of it, so I keep the contract and resolve it defensively here. Another option was to re-check the ownership inside the Runnable. That still does not guarantee that the template shown in the dialog is the one sent, and binding to the captured object does.

message.arg1 was set to the index, but handleBackgroundMessage reads only msg.what and msg.obj. Keeping arg1 would mean keeping a position variable around just to fill a field nobody reads, so I drop it. The message still carries R.id.MSG_BACK_SINGLE_SAVE and the recipe id in obj. The background and UI handlers therefore stay as they are: DelDiTempale gets msg.obj + "", and a successful response still shows the toast and triggers a reload. Two comments become false and need rewriting: the one saying the recipe id is read again at confirm time, and the one describing the tag as a direct index.

For a normal tap on a current row nothing changes. Edit opens ActivityIntelligentCreate with the same item, the producer check shows the same toast texts, and selection puts the same "data" extra before finishing. With 20 rows and tag 5, the helper returns row 5 exactly as get(5) did before. With tag 5 and 3 rows, or with a null tag, the old code throws and the new code does nothing.

A test should cover deleting with a tag of 5 while the list holds 20 rows. It should then replace the adapter data with a different list before running the confirm Runnable, and assert that the background message's obj equals the recipe id of the originally tapped template. Other cases worth pinning down: a tag past the end, a null tag in the default branch, and a non-Integer tag, each leaving the activity running with no exception.

@@ -85,10 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tmape_edit: {
-                // The tag is the row position, used as an index into the adapter's current data
-                // list.
-                Integer index = (Integer) v.getTag();
-                TreatmentPrograms items = mAdapter.getDatas().get(index);
+                // The tag is the row position. It is resolved against the adapter's current data
+                // and ignored when it no longer points at a row.
+                TreatmentPrograms items = getClickedItem(v);
+                if (items == null) {
+                    return;
+                }
                 // Templates made by other users are rejected with a toast before the editor opens.
                 if(!items.getProducerid().equals(UserManager.getUserId())){
                     ToastUtil.showMessage("只能编辑自己创建的模板！");
@@ -98,9 +100,12 @@
                 break;
             }
             case R.id.btn_tmape_del: {
-                // Declared final so the confirmation Runnable can capture it.
-                final Integer index = (Integer) v.getTag();
-                TreatmentPrograms items_del = mAdapter.getDatas().get(index);
+                // Declared final so the confirmation Runnable deletes exactly this template, even
+                // if the list is reloaded while the dialog is open.
+                final TreatmentPrograms items_del = getClickedItem(v);
+                if (items_del == null) {
+                    return;
+                }
                 if(!items_del.getProducerid().equals(UserManager.getUserId())){
                     ToastUtil.showMessage("只能删除自己创建的模板！");
                     return;
@@ -110,10 +115,9 @@
                     public void run() {
                         Message message = new Message();
                         message.what = R.id.MSG_BACK_SINGLE_SAVE;
-                        message.arg1 = index;
-                        // The recipe id is read again from the adapter, at the same position, only
-                        // when the user confirms.
-                        message.obj = mAdapter.getDatas().get(index).getRecipeid();
+                        // The recipe id comes from the template that was tapped, not from whatever
+                        // row now sits at the same position.
+                        message.obj = items_del.getRecipeid();
                         sendBackgroundMessage(message);
                     }
                 });
@@ -124,8 +128,10 @@
                 // A tap on any other view counts as a row selection, and it takes effect only when
                 // no "type" was given.
                 if(TextUtils.isEmpty(type)){
-                    Integer index = (Integer) v.getTag();
-                    TreatmentPrograms items0 = mAdapter.getDatas().get(index);
+                    TreatmentPrograms items0 = getClickedItem(v);
+                    if (items0 == null) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("data", items0);
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -135,6 +141,24 @@
         }
 
     }
+    /**
+     * Resolves the row position carried in the clicked view's tag against the adapter's current
+     * data. Returns null when the tag is not a position or no longer points into the list, which
+     * can happen after the list has been reloaded.
+     */
+    private TreatmentPrograms getClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        List<TreatmentPrograms> datas = mAdapter.getDatas();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
